The void-method probe's entry and exit advice disagree about what was started. If the tracer turns inactive while an instrumented method runs, exit returns at once and a trace that entry started is never finished. If entry fails after starting the trace but before starting the probe, exit still finishes a probe that was never started. The shared probe state is also tracked with bare numbers (0, 1, 4, 300), each explained only by nearby comments.

Exit should undo exactly what entry did, and the states should be readable.

The entry advice, onBeforeExecute, hands two named locals to the exit advice. The int local probeState is set from GenericMethodUtil.pushStackElement, and a value of 1 means a trace was started in this call. The Object local methodContext receives whatever GenericMethodUtil.startProbe returns. On exit, onAfterExecute reads the config and the transaction element context again, reports parameters, and calls finishProbe. It then calls finishTrace when probeState is 1, and after that sets the state to 4. Entry's catch block turns any state other than 1 into 300. The catch block on the exit side keys on 1 as well.

The first gap is the early return on exit: `if (tracer == null || !tracer.isActive()) return;`. Entry never checks isActive, so it can start a trace, and exit can then find the tracer inactive. The trace pushed on entry is then never finished. finishTrace is the only call in this advice that pops what pushStackElement pushed, so that element probably stays on the stack. Nothing else in the advice would clean it up. The rule in the entry comment, that state 1 "obliges the exit advice to finish it", is broken whenever the tracer is deactivated mid-call.

The second gap concerns the probe. Exit calls finishProbe whenever the exit-time context and config are non-null. It does not ask whether entry ever reached startProbe. Suppose pushStackElement returns 1 and then getCurrentTransactionElementContext or startProbe throws. Entry's catch keeps the state at 1 and methodContext stays null. Exit then calls finishProbe with a context that startProbe never produced. That pairs a finish with a start that never happened.

The third issue is readability. The numbers 1, 4 and 300 appear as literals across the two advice methods, and 0 only in a comment, and each occurrence carries a comment saying what it means. That is the usual sign that the values want names.

For the states I add public static final int constants on the class: PROBE_STATE_NONE (0), PROBE_STATE_TRACE_STARTED (1), PROBE_STATE_TRACE_FINISHED (4) and PROBE_STATE_FAILED (300). The values stay exactly as they are. This matters because the int is still passed to and returned from pushStackElement, and that method is shared with the non-void probe, so it keeps its int contract. Because these are compile-time constants, javac folds them into the advice bytecode. The inlined code in the instrumented class therefore gains no new field reads, which respects the constructor's comment that the inlined advice reads only statics. An enum would be tidier, but it would change the type that pushStackElement takes and returns, and that is outside this file.

To record whether the probe started, I add a third named local, probeStarted, bound with @Advice.Local as a boolean in both advice methods. ByteBuddy initialises advice locals to their default value, so the flag starts as false. Entry sets it to true only on the line after startProbe returns. Exit calls finishProbe only when it is true. I considered using methodContext != null as the signal instead, since the local already exists. But startProbe may legitimately return null for a probe that did start, and today finishProbe still runs in that case. A separate flag keeps that case exactly as it is and excludes only the case where startProbe never ran or threw.

reportParameters stays where it is, still guarded only by the exit-time context and config. Parameter reporting does not depend on a started probe context, and moving it under the flag would change what gets reported in cases that work today.

For the inactive tracer, the early return splits into two checks. A null tracer still returns at once. Otherwise exit reads isActive once into a local. If the tracer is inactive and this call did not start a trace, exit returns as today. If a trace was started, exit skips the probe work, meaning the config and context lookups, reportParameters and finishProbe, but still goes on to finishTrace. This assumes finishTrace is fine to call on an inactive tracer. That still has to be checked against the tracer, but an open stack element is clearly the worse outcome. The catch path stays as it is: if the state is still TRACE_STARTED it tries finishTrace once more, and otherwise it aborts the transaction. With an inactive tracer the abort branch can be reached only when finishTrace succeeds and the debug log then throws, because such a call returns before the try unless a trace was started.

Two examples show the difference. First, the tracer is active on entry, pushStackElement returns 1, startProbe succeeds, and the tracer is deactivated before the method returns. Today exit sees isActive() false and returns, so finishTrace is never called and probeState stays 1. Under the new lines, active is false but probeState equals PROBE_STATE_TRACE_STARTED. So exit skips reportParameters and finishProbe, calls finishTrace once, and leaves probeState at PROBE_STATE_TRACE_FINISHED (4).

Second, the tracer is active throughout, pushStackElement returns 1, and startProbe throws. Today entry logs, keeps state 1, and leaves methodContext null. Exit then calls reportParameters, calls finishProbe with a null context, and calls finishTrace. Under the new lines probeStarted is false, so exit calls reportParameters and finishTrace but not finishProbe.

On the normal path, with an active tracer, a trace started and the probe started, nothing changes. The same calls run in the same order with the same arguments, and the same log texts appear. The same holds when pushStackElement returns something other than 1. That is why the constants carry the old values and why the comparisons stay as "equals TRACE_STARTED" rather than becoming a check for a specific other state.

Some edge cases remain. If the config disappears between entry and exit, exit still skips both reportParameters and finishProbe, as today. If entry returns early because the config is missing, both locals stay at their defaults, so exit neither finishes a trace nor finishes a probe. If finishTrace succeeds but the debug log throws, the state has already moved to TRACE_FINISHED, so the catch block aborts instead of finishing the trace a second time. That ordering is kept.

The comments need updating. They quote the literal numbers, including the exit method's javadoc and the comment about returning early. Those now refer to the named states and describe the new guarantees. The class javadoc gains a short description of the lifecycle, so a reader can see the pairing of entry and exit in one place.

A test should instrument a void method whose body deactivates the tracer and check that finishTrace is called exactly once. A second test should make startProbe throw and check that finishProbe is not called while finishTrace still is. A third should cover the plain active path and check that reportParameters, finishProbe and finishTrace each run once, in that order, as they do today.

@@ -19,6 +19,11 @@
  * Generic method probe for configured methods that return void.
  * 
  * Depending on the method configuration, the agent tracer starts/finishes a trace and runs a configured probe.
+ * 
+ * The entry advice records in advice locals whether it started a trace (see the PROBE_STATE_* constants) and
+ * whether it started the configured probe. The exit advice undoes exactly what entry started: a started trace is
+ * always finished, even if the tracer became inactive in the meantime, and a probe is finished only if entry
+ * started it.
  */
 public class GenericMethodReturnsVoidProbe extends ApmInstrumentation {
 
@@ -36,6 +41,21 @@
     /** Internal class for utilities to reduce duplication. Initialized when static init is called. */
     @Nullable
     public static GenericMethodUtil methodUtil;
+
+    /** Probe state before the entry advice has done anything; exit finishes no trace for it. */
+    public static final int PROBE_STATE_NONE = 0;
+
+    /**
+     * Probe state returned by pushStackElement when this call started a trace; the exit advice must finish
+     * that trace exactly once. Other values returned by pushStackElement oblige exit to finish nothing.
+     */
+    public static final int PROBE_STATE_TRACE_STARTED = 1;
+
+    /** Probe state after the exit advice finished the trace, so the catch block does not finish it again. */
+    public static final int PROBE_STATE_TRACE_FINISHED = 4;
+
+    /** Probe state when the entry advice failed without having started a trace; exit finishes no trace. */
+    public static final int PROBE_STATE_FAILED = 300;
 
     /**
      * Constructor
@@ -61,7 +81,8 @@
 
     /**
      * code to run before execution of the instrumented method
-     * Makes use of the methodUtil to push stack elements and start probes, if the config requires that to happen
+     * Makes use of the methodUtil to push stack elements and start probes, if the config requires that to happen.
+     * Records in the shared locals whether a trace and a probe were started, so the exit advice undoes exactly that.
      */
     @Advice.OnMethodEnter(suppress = Throwable.class)
     private static void onBeforeExecute(@Advice.Origin("#t") String className,
@@ -69,10 +90,11 @@
             @Advice.This Object thisObj,
             @Advice.Local("probeState") int probeState,
             @Advice.Local("methodContext") Object methodContext,
+            @Advice.Local("probeStarted") boolean probeStarted,
             @Advice.Origin String fullyQualifiedMethodName,
             @Advice.AllArguments Object[] args) {
-        // Returning here leaves probeState at 0 and methodContext null, so the exit advice neither
-        // finishes a trace nor passes a started context.
+        // Returning here leaves probeState at PROBE_STATE_NONE and probeStarted false, so the exit advice
+        // neither finishes a trace nor finishes a probe.
         if (tracer == null) return; // If this happens, tracer wasn't initialized
         try {
             GenericMethodProbeConfig config = tracer.getMethodConfig(fullyQualifiedMethodName);
@@ -80,60 +102,73 @@
                 ApmTracer.getLogger().warn("Unable to find extension configuration for {}", fullyQualifiedMethodName);
                 return;
             }
-            // The shared local becomes 1 only when a trace was started here, and that state
-            // obliges the exit advice to finish it.
+            // The shared local becomes PROBE_STATE_TRACE_STARTED only when a trace was started here, and
+            // that state obliges the exit advice to finish it.
             probeState = GenericMethodUtil.pushStackElement(tracer, className, methodName, probeState, fullyQualifiedMethodName, config);
             TransactionElementContext context = tracer.getCurrentTransactionElementContext();
             if (context != null) {
                 // The probe's context is stored in a named local so the same instance reaches
                 // finishProbe on exit.
                 methodContext = GenericMethodUtil.startProbe(thisObj, args, config, context);
+                // Set only once startProbe has returned, so exit never finishes a probe that did not start.
+                probeStarted = true;
             } else {
                 ApmTracer.getLogger().warn("Transaction element context is null for {}", fullyQualifiedMethodName);
             }
         } catch (Exception e) {
             ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState, fullyQualifiedMethodName, e);
-            // If the trace was already started, 1 is kept so exit still finishes it. Any other
-            // value stops exit from finishing a trace that never started.
-            if (probeState != 1) probeState = 300;
+            // If the trace was already started, PROBE_STATE_TRACE_STARTED is kept so exit still finishes it.
+            // PROBE_STATE_FAILED stops exit from finishing a trace that never started.
+            if (probeState != PROBE_STATE_TRACE_STARTED) probeState = PROBE_STATE_FAILED;
         }
     }
 
     /**
      * code to run after execution of the instrumented method
      * Makes use of the methodUtil to attach parameters and finish probes, and calls finishTrace using the tracer
-     * if this execution started a trace (probeState 1)
+     * if this execution started a trace (probeState PROBE_STATE_TRACE_STARTED).
+     * A trace started on entry is finished even if the tracer has become inactive since; the probe is finished
+     * only if the entry advice started it.
      */
     @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
     public static void onAfterExecute(@Advice.Origin String fullyQualifiedMethodName,
             @Advice.This Object thisObj,
             @Advice.Local("probeState") int probeState,
             @Advice.Local("methodContext") Object methodContext,
+            @Advice.Local("probeStarted") boolean probeStarted,
             @Advice.AllArguments Object[] args,
             @Advice.Thrown @Nullable Throwable t) {
         // This runs on normal and exceptional exit alike. There is no @Advice.Return here because
         // the matched methods return void.
-        if (tracer == null || !tracer.isActive()) return; // tracer wasn't initialized, or it is not active
+        if (tracer == null) return; // tracer wasn't initialized
+        boolean active = tracer.isActive();
+        // An inactive tracer skips the probe work, but a trace started on entry must still be finished.
+        if (!active && probeState != PROBE_STATE_TRACE_STARTED) return;
         try {
-            TransactionElementContext context = tracer.getCurrentTransactionElementContext();
-            GenericMethodProbeConfig config = tracer.getMethodConfig(fullyQualifiedMethodName);
-            if (context != null && config != null) {
-                // A void method has no return value, so null is passed for it.
-                GenericMethodUtil.reportParameters(fullyQualifiedMethodName, args, null, config, context);
-                GenericMethodUtil.finishProbe(thisObj, (MethodContext)methodContext, args, null, config);
-            }
-            if (probeState == 1) {
+            if (active) {
+                TransactionElementContext context = tracer.getCurrentTransactionElementContext();
+                GenericMethodProbeConfig config = tracer.getMethodConfig(fullyQualifiedMethodName);
+                if (context != null && config != null) {
+                    // A void method has no return value, so null is passed for it.
+                    GenericMethodUtil.reportParameters(fullyQualifiedMethodName, args, null, config, context);
+                    if (probeStarted) {
+                        // Only a probe that startProbe returned from on entry is finished.
+                        GenericMethodUtil.finishProbe(thisObj, (MethodContext)methodContext, args, null, config);
+                    }
+                }
+            }
+            if (probeState == PROBE_STATE_TRACE_STARTED) {
                 // finishTrace runs only when the entry advice started the trace.
                 tracer.finishTrace(fullyQualifiedMethodName, t, null);
-                // Moving off 1 keeps the catch block from finishing the same trace again if
-                // logging throws.
-                probeState = 4;
+                // Moving off PROBE_STATE_TRACE_STARTED keeps the catch block from finishing the same
+                // trace again if logging throws.
+                probeState = PROBE_STATE_TRACE_FINISHED;
                 ApmTracer.getLogger().debug("Popped method from stack - {}", fullyQualifiedMethodName);
             }
         } catch (Exception e) {
             ApmTracer.getLogger().warn("Agent Exception in {}.finish Probe state {}, at {}: ", probeClass, probeState, fullyQualifiedMethodName, e);
             try {
-                if (probeState == 1) { // Finish the on-going trace
+                if (probeState == PROBE_STATE_TRACE_STARTED) { // Finish the on-going trace
                     tracer.finishTrace(fullyQualifiedMethodName, t, null);
                 } else { // abort the trace.
                     // This call opened no trace, so the transaction is aborted instead.
